Setting an item long-click listener on the horizontal list does nothing. A held press on an item is reported as an ordinary tap, so screens cannot offer press-and-hold actions on the group items. A long press on an item should reach the long-click listener with that item's view, position and id. Lists without such a listener should keep working exactly as they do today.

The list sees taps through a GestureDetector that it builds with long presses switched off. Its gesture listener handles onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp finds the child whose bounds contain the event point, turns the child index into an adapter position with mFirstItem, and calls performItemClick. Nothing ever reads getOnItemLongClickListener(), so a listener passed to setOnItemLongClickListener is kept and never called. Because long presses are off, a press held for any length of time and then released is still reported as a tap and becomes an item click.

I want the gesture listener to get an onLongPress that looks up the child under the press the same way a tap does and calls the listener with the list, the child, its position and mAdapter.getItemId(position). The hit test is the same for both gestures, so I move it into a small helper that returns the child index, or -1 when the point is over no item. onSingleTapUp then uses that helper, and nothing about how taps are resolved changes.

Turning long presses on for every list would change lists that never asked for it. Once the detector reports a long press, it probably stops sending onScroll for the rest of the gesture and sends no onSingleTapUp on release. A user who rests a finger and then drags would find the list frozen. So I override setOnItemLongClickListener: it passes the listener to the superclass, then enables long presses on mGesture only while the listener is non-null. Clearing the listener restores today's behaviour. The init code that starts with long presses off stays as it is. That is right, because no listener is set at construction, and mGesture exists before any caller can set one. The group screen only sets an adapter, so it keeps today's behaviour. onLongPress also checks for a null listener and a -1 index, so a press in empty space past the last item does nothing.

Here is an example. Three children are attached, mFirstItem is 5, and the finger rests on the third child, index 2. Today, releasing after a long hold calls performItemClick for position 7. With a listener set, the listener gets position 7 once the hold lasts long enough. The release then brings no item click, which is what callers expect from a long press. With no listener set, the same hold still ends in a click on position 7. A quick tap gives a click on position 7 in every case.

A test should pin down three things. First, with a listener set, a held press on an item calls it with the right view, position and id, and no item click follows. Second, without a listener, a held press still produces an item click. Third, setting a listener and then clearing it with null brings the click back. It is also worth checking that a fling started without a long hold still scrolls when a listener is set. Item views that handle their own long clicks still get their own events through dispatchTouchEvent, as they do now.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * Long presses are only watched for while a listener is set, so without one a press held
+	 * before a drag still scrolls the list and a held press still counts as a tap.
+	 */
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		mGesture.setIsLongpressEnabled(listener != null);
+	}
+
+	/**
 	 * There is no selection in this list, so there is no selected view.
 	 */
 	@Override
@@ -512,17 +522,40 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			int x = (int) e.getX();
-			int y = (int) e.getY();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-					int position = mFirstItem + i;
-					performItemClick(child, position, mAdapter.getItemId(position));
-					return true;
-				}
-			}
-			return false;
+			int index = childIndexAt(e);
+			if (index < 0) {
+				return false;
+			}
+			int position = mFirstItem + index;
+			performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int index = childIndexAt(e);
+			if (listener == null || index < 0) {
+				return;
+			}
+			int position = mFirstItem + index;
+			listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+					mAdapter.getItemId(position));
 		}
 	};
+
+	/**
+	 * Index of the attached child under the event, or -1 when it is over no item.
+	 */
+	private int childIndexAt(MotionEvent e) {
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
